Element text is always whitespace-normalised: every character chunk outside CDATA is trimmed and re-joined with single spaces, even inside elements that explicitly ask for their whitespace to be kept with xml:space="preserve". Preformatted content such as code samples, addresses or poetry loses its leading and trailing spaces and line breaks before it reaches the element handler. The reader should honour xml:space as XML defines it. "preserve" keeps the element's text exactly as written. The setting is inherited by descendants. "default" turns normal handling back on. Documents that never use the attribute should produce the same text as today.

The handler builds each element's text in its own StringBuffer. At every start tag it pushes the enclosing buffer and the needsSpace flag onto elementStack, and at the end tag it pops them back. In characters, a chunk gets a leading space when needsSpace is set or when it starts with a character at or below ' '. Outside CDATA the chunk is then trimmed, and needsSpace records whether the raw chunk ended in whitespace. Only CDATA is appended verbatim.

That means the handler has exactly one way to opt out of normalisation, and it depends on how the text was written, not on what the document says it wants. XML already has a standard way to declare that whitespace matters, the xml:space attribute, and the handler ignores it. Take an element written as pre with xml:space="preserve" whose content is the single chunk "  a  b ". Today the chunk starts with a space, so one ' ' is appended. Then "a  b" is appended after trimming, and the handler passes " a  b" to endElement. The author asked for "  a  b ", two leading spaces and one trailing.

xml:space is inherited, so the handler needs a per-element mode that follows the same push and pop discipline as the buffer. I keep a boolean preserveSpace for the current element and save the parent's value at each start tag. If I added the flag to TextState, I would have to change a type that is probably shared with the reader and is defined outside this file. A second stack of Boolean that lives only in this class avoids touching it. The two stacks are pushed in startElement and popped in endElement, so they cannot drift apart.

In startElement, after saving the parent's mode, I look at the attributes. "preserve" switches the mode on and "default" switches it off. A missing attribute, or any other value, leaves the inherited mode alone, which matches how the attribute is meant to be read. That decision goes in a small static helper that returns Boolean.TRUE, Boolean.FALSE or null. Then startElement only applies a non-null answer. I look the attribute up with getValue("xml:space"). Parsers probably report the qualified name for the reserved xml prefix even when namespace processing is on, but it still has to be checked against the parser setup the reader uses. I match the values exactly and do not trim them, because the attribute's valid values are fixed words.

In characters, the preserved case is handled first and returns early. The chunk is appended as it is and needsSpace is set to false. Inside a preserved element, CDATA and ordinary text are treated the same, since both should be kept exactly. The leading-space rule must not run here either, or an extra ' ' would still be added in front of whitespace the author wrote. Setting needsSpace to false is correct as well as harmless. startElement already resets it to false for every child, and within a preserved buffer nothing sets it again, so no phantom space can appear. When a preserved child ends, the parent's needsSpace comes back from TextState unchanged, just as today.

With the new lines, the pre example gives "  a  b " to endElement. Inheritance works like this: an outer element declares preserve and contains a p whose only chunk is " x ". Today p's text is " x", from one leading space plus the trimmed "x". Afterwards it is " x ", because p inherits the mode. If p itself declares xml:space="default" inside that preserved parent, it goes back to " x", because the declared value overrides the inherited one. When p ends, the parent's preserved mode is popped back.

Documents that never mention xml:space keep exactly today's behaviour. preserveSpace starts false and only an explicit "preserve" sets it, so for those documents the early return never runs and the existing leading-space, trim and CDATA branches handle every chunk as before. The element handler's callbacks and their order are unchanged. Only the text delivered for preserved elements differs, and that is what the task asks for.

There are edge cases to consider. Whitespace-only chunks inside preserved elements, such as the indentation between children, now reach the buffer in full. That is correct but visible to callers that relied on the old collapsing in those elements. A parser may split one run of text into several characters calls. Concatenating the chunks verbatim still gives the original text, which the normalising path cannot guarantee for runs of spaces. The attribute on the root element works like any other, because the initial mode is false and the first push saves it.

The class header currently says that only CDATA escapes trimming. I extend it to describe xml:space, how it is inherited, and how "default" reverses it, so the comment stays true.

Tests should cover several cases. A preserved element with leading, trailing and internal whitespace should come back byte for byte. A preserved parent with an undeclared child should show that the child inherits the mode. A child declaring "default" inside a preserved parent should be normalised, and the parent's text after that child should still be preserved. CDATA inside a preserved element should get no extra space. An unrelated value such as xml:space="keep" should leave the inherited mode unchanged. A document with no xml:space anywhere should produce exactly the same endElement text as today.

@@ -3,7 +3,9 @@
  * context.elementHandler. A stack saves the enclosing element's buffer and space flag at each
  * start tag and restores them at the end tag, so a child's text never lands in its parent's.
  * Outside CDATA, each chunk is trimmed and joined to the previous text with a single space when
- * whitespace separated them.
+ * whitespace separated them. An element carrying xml:space="preserve" keeps its text verbatim, as
+ * CDATA is kept; the setting is inherited by descendants until one of them declares
+ * xml:space="default", and is restored with the parent's buffer at each end tag.
  */
 package com.xk72.lib;
 
@@ -23,6 +25,9 @@
     private StringBuffer text;
     private boolean inCdata;
     private boolean needsSpace;
+    /** True while the current element, or the nearest ancestor declaring xml:space, asked to preserve. */
+    private boolean preserveSpace;
+    private final Stack<Boolean> preserveStack = new Stack<Boolean>();
 
     private XmlReader context;
 
@@ -38,7 +43,12 @@
         throws SAXException
     {
         elementStack.push(new TextState(text, needsSpace));
+        preserveStack.push(Boolean.valueOf(preserveSpace));
         text = new StringBuffer();
+        final Boolean declared = declaredSpaceMode(attr);
+        if (declared != null) {
+            preserveSpace = declared.booleanValue();
+        }
         context.elementHandler.startElement(name, attr);
         // Reset so that the child's first chunk gets no space carried over from the parent.
         needsSpace = false;
@@ -51,12 +61,38 @@
         final TextState ts = elementStack.pop();
         text = ts.text;
         needsSpace = ts.endedWithSpace;
+        preserveSpace = preserveStack.pop().booleanValue();
+    }
+
+    /**
+     * Reads the xml:space attribute of an element.
+     *
+     * @return TRUE for "preserve", FALSE for "default", or null when the attribute is absent or
+     *         holds any other value, in which case the inherited setting stays in force.
+     */
+    private static Boolean declaredSpaceMode(final Attributes attr) {
+        final String value = attr.getValue("xml:space");
+        if ("preserve".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("default".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final void characters(final char[] ch, final int start, final int length)
     {
         final String s = new String(ch, start, length);
         if (s.length() == 0) {
+            return;
+        }
+
+        if (preserveSpace) {
+            // Under xml:space="preserve" every chunk, CDATA or not, is kept exactly as written,
+            // with no space added in front and none left pending.
+            text.append(s);
+            needsSpace = false;
             return;
         }
 
